Opening the language picker while a recording is running also tells the host to dismiss, because every stopped recording is treated as the end of the dialog. Choosing another language should stop the recording but keep the host open, so the user can continue afterwards.

showCommentDialog calls releaseController before it shows LanguagePickerDialog, so that recording does not continue underneath the picker. According to the header comment, a stop ends in onDismiss, so stopRecording probably leads to onStopped. That callback hides the recorder, restores the language container and then calls listener?.onDismiss() unconditionally. It cannot tell a stop that finishes the session from one that only makes room for the picker, so the host is asked to go away just as the user starts choosing a language.

I want the fragment to remember that the picker is open and to skip only the onDismiss call during that time. hideView and showContainer must still run, because the user should return to the language container rather than a stopped recorder. Dropping the releaseController call would avoid the dismissal, but recording would then continue under the picker. A flag that onStopped itself resets is also fragile: if the picker opens with no recording active, onStopped may never run, and the leftover flag would swallow a later, genuine dismissal. I therefore tie the flag to the picker's own lifecycle and clear it on ON_DESTROY.

The flag has to be set before releaseController, since I should not assume whether onStopped arrives during the stopRecording call or shortly after it. This covers both cases, as long as the callback arrives before the picker is destroyed. ClickDispatcher also calls showCommentDialog, and it gets the same behaviour without any change. LanguagePickerDialog is probably a DialogFragment, so it should expose a lifecycle to observe.

Take a recording that is active when the picker is requested: today onStopped calls onDismiss once, whereas with the flag true it calls it zero times. If a recording stops with no picker open, the flag is false and onDismiss is still called once. A test should pin down both cases, and also that opening and closing the picker without a recording leaves the next ordinary stop dismissing the host.

@@ -3,7 +3,8 @@
  * VoiceInputLanguageView handles language choice and reports back through DialogSubmitCallback,
  * which starts recording on dialogController and forwards the language to listener.onSubmit.
  * VoiceRecognitionController records and returns text: non-empty results go to listener.onSend,
- * and a stop hides the recorder, shows the language container again and calls onDismiss. Recording
+ * and a stop hides the recorder, shows the language container again and calls onDismiss, except
+ * while the LanguagePickerDialog is open, when onDismiss is skipped. Recording
  * is stopped on pause and before the LanguagePickerDialog opens. Both controllers exist only after
  * onViewCreated, so callbacks arriving earlier find them null.
  */
@@ -16,6 +17,8 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ViewModelProvider
 import app.comment.BaseFragment
 import app.speech.LanguagePickerDialog
@@ -58,12 +61,24 @@
     }
 
     /**
+     * True from the request to show the language picker until that picker is destroyed. A recording
+     * that stops in this time does not dismiss the host.
+     */
+    private var languagePickerOpen = false
+
+    /**
      * Recording is stopped before the picker is shown, so it does not keep running underneath the
      * dialog.
      */
     fun showCommentDialog() {
+        languagePickerOpen = true
         releaseController()
         val dialog = LanguagePickerDialog()
+        dialog.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                languagePickerOpen = false
+            }
+        })
         dialog.show(
             parentFragmentManager,
             LanguagePickerDialog::class.java.name
@@ -142,11 +157,13 @@
                 }
 
                 // The order is: hide the recorder, restore the language container, then tell the
-                // host to dismiss.
+                // host to dismiss, unless the stop only made room for the language picker.
                 override fun onStopped() {
                     dialogController?.hideView()
                     secondaryController?.showContainer()
-                    listener?.onDismiss()
+                    if (!languagePickerOpen) {
+                        listener?.onDismiss()
+                    }
                 }
             }
         )
